The adapter can only replace its whole list, so adding a further page of items or dropping a single row means passing the complete list again. That rebinds every row and gives up the item-level animations RecyclerView offers. Please allow callers to append items to the rows already shown, remove one row by position and get back what was removed, and read the item at a position. Replacing the list must behave exactly as today. Rows bound before a removal must not keep stale positions, since each row is bound with its position.

Right now the adapter holds a final ArrayList and has one way to change it: setData clears the list, copies everything from the caller's list and calls notifyDataSetChanged. That is fine for a first load or a full refresh. It is awkward for anything incremental. A screen that loads items in pages has to keep its own copy of everything loaded so far and pass the whole thing back each time. Every such call rebinds every visible row, and RecyclerView cannot animate a single insertion or removal because it is told only that everything changed.

The adapter is already well placed to change the list in smaller steps. It owns the list, and nobody outside can replace it because the field is final. So the missing pieces are an append operation, a single-row removal, and a way to read one item so callers do not need their own copy to learn what a row holds.

For appending I take the current size as the start position, add the new items, and announce exactly that range with notifyItemRangeInserted. I do not reuse setData with a concatenated list. That would go back to notifyDataSetChanged and lose the point of the feature. I also leave setData itself alone. The existing caller sets a list of skill items and attaches a warm listener, and it must keep getting a full replacement. If a caller appends an empty list, the size does not change and I send no notification at all. A null list throws from addAll before anything is added, so the rows and the notification state stay as they were. That matches how setData already treats null, except that setData has cleared its rows by the time it throws.

Removal needs more care because of how rows are bound. onBindViewHolder hands each KIMAlexipharmicDisfigureHolder its position, the listener and the whole list. A holder bound at position 3 keeps 3 as its position until it is bound again. After removing the row at 1, the row that was at 3 now sits at 2 but still holds 3. Anything it does with that number, probably including reporting clicks through the warm listener, would point at the wrong item. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. Every shifted row then gets rebound with its new position. When the last row is removed, that range is empty, so I guard the call and skip it.

I have the removal return the removed item so the caller can offer an undo or report what went away without reading it first. If the position is outside 0 to getItemCount() minus one, ArrayList.remove throws IndexOutOfBoundsException before any notification is sent, so the rows stay consistent. I prefer that to silently ignoring a bad position, because a wrong index here is a caller bug. getItem is a plain data.get(position) with the same bounds behaviour.

Appending has no stale-position problem. Existing rows keep their positions, and the holders were given the adapter's own list object. Since that object is never replaced, bound rows already see the appended items in it. Only the new range needs binding.

Some examples. Today, setData with three items and then setData with two leaves two rows, and the only way to reach five is to pass all five, which rebinds all of them. With the new lines, setData with three items followed by addData with two leaves five rows and announces an insertion at start 3 with count 2. Calling removeItem(1) on those five rows returns the second item, leaves four rows, announces a removal at 1 and a change over positions 1 to 3, which is a count of 3. Calling removeItem(3) on four rows announces only the removal, because no rows follow it.

Some comments become false or incomplete. The class header says setData is how the list is filled, so it should mention appending and removal. The comment on the data field says the adapter reports zero rows until setData, and that now also ends with addData. The setData comment explains that each call replaces rather than accumulates. I point it at the append operation for callers who want the other behaviour.

A test should pin down several things. setData followed by addData gives the combined count, and the items come back in order through getItem. addData with an empty list leaves the count unchanged. removeItem returns the right item and shrinks the count by one. removeItem with an out-of-range position throws and leaves the count unchanged. Since the existing test already builds the adapter with a null Fragment and calls setData without a RecyclerView attached, the new notify calls should be safe in the same setup. With no observers registered they are probably no-ops. A registered RecyclerView.AdapterDataObserver could go further and check the exact insertion and removal ranges from the examples above.

Nothing else in the file needs to change. onCreateViewHolder still builds the same holder for every row, getItemCount still reports data.size(), and the type, listener and numeric getters are untouched. No new import is needed, because List and the item type are already imported and the notify methods come from RecyclerView.Adapter.

@@ -2,7 +2,8 @@
  * Shows a list of KIMHistaminergicSoliloquizeCodicologyAline items in a RecyclerView, each row a
  * KIMAlexipharmicDisfigureHolder that receives its position, the warm listener and the full list
  * at bind time. The adapter keeps its own ArrayList, so setData copies the caller's items and
- * notifies the view itself. The type string and host Fragment are only stored here. The remaining
+ * notifies the view itself; addData appends further items and removeItem drops one row, each
+ * announcing only the rows it touches. The type string and host Fragment are only stored here. The remaining
  * getters return fixed values that stay 0 or null until their paired methods run.
  */
 package com.lorrarix.tm.view.adapter.fragment;
@@ -26,7 +27,7 @@
 
     /**
      * Final and never reassigned, so getItemCount never sees null; it starts empty and reports
-     * zero rows until setData.
+     * zero rows until setData or addData.
      */
     private final List<KIMHistaminergicSoliloquizeCodicologyAline> data = new ArrayList<>();
 
@@ -48,13 +49,27 @@
 
     /**
      * Clearing first makes each call replace the rows: setting three items and then two leaves two
-     * rows, not five. A null list throws from addAll after the clear, which leaves the rows empty
-     * with no notify sent.
+     * rows, not five; use addData to keep the current rows. A null list throws from addAll after
+     * the clear, which leaves the rows empty with no notify sent.
      */
     public void setData(List<KIMHistaminergicSoliloquizeCodicologyAline> list){
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current rows instead of replacing them, for loading further pages. Only the
+     * new range is announced, so rows already on screen are not rebound. An empty list changes
+     * nothing and sends no notify; a null list throws from addAll before any row changes.
+     */
+    public void addData(List<KIMHistaminergicSoliloquizeCodicologyAline> list) {
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -72,6 +87,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public KIMHistaminergicSoliloquizeCodicologyAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes one row and returns its item. Holders are bound with their position, so every row
+     * after the removed one is rebound to pick up its shifted position. A position outside
+     * 0..getItemCount()-1 throws from remove and leaves the rows as they were.
+     */
+    public KIMHistaminergicSoliloquizeCodicologyAline removeItem(int position) {
+        KIMHistaminergicSoliloquizeCodicologyAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     public void setWarmListener(KIMGallivorousDestitutionListener warmListener) {
